The meter attachment list can only be filtered by the complete oznaka. Someone who remembers just the start of a code, or wants all meters whose codes share a prefix, gets an empty list unless they enter each code exactly. Let the oznaka filter accept an asterisk for any run of characters and a question mark for exactly one character, in both the list and its count. All other characters, including percent and underscore, must keep their literal meaning, and a filter without either wildcard must behave as it does today.

The oznaka filter is all or nothing at the moment. When the field on the filter object is not blank, the query text gets the clause "AND V.oznaka = :oznaka", and the second pass binds the field's value exactly as it came in. Nothing between those two points interprets the value, so a filter only finds rows whose code equals the entered text under the database's own comparison rules.

That is a poor fit for codes that people tend to assign in families. Take a filter value of "PM-1*" and rows with codes "PM-10", "PM-11" and "PM-20". Today the parameter is the literal text "PM-1*", the clause compares for equality, and none of the three rows match. With the new behaviour the clause is a LIKE, the parameter becomes "PM-1%", and "PM-10" and "PM-11" match while "PM-20" does not.

I want the wildcards to live inside the existing oznaka field. A separate flag on VPriklj would say the same thing more explicitly, but that entity belongs to another file, and every screen that fills the filter would have to learn about the flag. Reading the wildcard from the value means a caller that already passes the user's text through gets the feature without any change on its side.

The simplest variant would be to always use LIKE and let callers type percent signs. I reject that for two reasons. Underscore is a wildcard in LIKE, and it is a plausible character in a meter code, so a filter of "A_1" would quietly begin to match "AB1" as well. Besides, equality and LIKE do not treat trailing blanks and similar details the same way on every database, so switching plain filters over could change results nobody asked to change. I therefore keep equality for any value without a wildcard and choose LIKE only when an asterisk or question mark is present.

Once LIKE is in play, the characters that are special to it have to be neutralised. A value such as "A_1*" should mean the literal text "A_1" followed by anything. Under the present lines it is bound unchanged and compared for equality. Under the new lines it is translated to "A!_1%", where the exclamation mark escapes the underscore, so "A_12" matches and "AB12" does not. The percent sign gets the same treatment, and so does the exclamation mark itself, because otherwise a code containing one would produce a broken escape sequence.

I pick the exclamation mark over the more familiar backslash deliberately. A backslash inside a string literal is handled differently by different databases, and it also needs doubling in Java source. An exclamation mark is an ordinary character in both places. The query text names it in the ESCAPE clause through the same constant that the translation uses, so the two cannot drift apart.

The question mark needs a check of its own, since it can look like a positional parameter marker in query text. Here it never reaches the query string. The user's text is only ever bound as the value of the named parameter oznaka, after the translation has turned the question mark into an underscore. For instance, "E?7" is bound as "E_7" and matches "E17" but not "E117". The only thing that depends on the content of a non-blank oznaka filter in the query text is which of two fixed clauses is chosen.

The comment on the binding method already warns that its checks must mirror those in the string builder, and this change adds a new way to get that wrong. If the clause were LIKE while the raw value was bound, the query would run and simply return the wrong rows, which is worse than failing. So both passes ask the same small predicate whether the value is a pattern, and the comment should say that the form of the value has to agree with the clause as well as the presence of the parameter.

The count comes along at no extra cost. The string builder takes a boolean count argument and adds the oznaka condition in the same place whichever way that argument is set, and the binding method is generic over the result class. As long as the count and the list both go through this pair, which is probably the whole purpose of the argument, a pattern selects the same rows for the total as for the pages.

Some values deserve a thought. A blank filter still adds neither a clause nor a parameter, since the existing isNotBlank check guards both places; that check also means the predicate never receives null. A lone asterisk becomes "%", which matches every row that has a code but leaves out rows where oznaka is null, because LIKE on a null is not true. I find that reasonable: it reads as "any code", and leaving the field empty remains the way to ask for no restriction at all. Two asterisks in a row become two percent signs, which mean the same as one.

One behaviour does change for existing input. If a stored code really contains an asterisk or a question mark, filtering by it used to find that code alone. Now the row is still found, because each wildcard also matches itself, but others may join it. I accept this: such characters are improbable in a meter code, and reserving them is what the feature amounts to. It still has to be checked whether any caller uses this filter to test for one exact code, where a wider match would matter.

I leave case sensitivity alone. Equality today follows whatever the database does with case, and LIKE will normally follow the same rules. Wrapping both sides in UPPER would widen the results further than a wildcard asks for and could stop an index on the column from being used. For the same reason a pattern with leading text, such as "PM-1*", is likely to be cheaper than one that begins with an asterisk, but I see no cause to forbid the latter on a filter that a user types by hand.

The translation itself is a single walk over the characters with a switch. Chained replace calls would also work, but their order matters: the escapes must be applied before the asterisk turns into a percent sign, or the freshly made wildcard would be escaped too. Handling each character exactly once removes that trap, and the constants make the cases readable.

A test should pin down the behaviour through the filter instead of the private helpers. With codes "PM-10", "PM-11", "PM-20", "A_12" and "AB12", I would assert that "PM-1*" returns the first two and counts two, that "PM-?0" returns "PM-10" and "PM-20", that "A_1*" returns only "A_12", and that plain "PM-1" returns nothing. A code with an exclamation mark, filtered together with an asterisk, would cover the escape character. Running that against the database actually in use is worthwhile, since the ESCAPE clause is the one piece whose handling depends on the persistence provider and the database beneath it.

@@ -2,7 +2,8 @@
  * Stateless bean that reads and writes meter attachment detail rows (Priklj) and the uninvoiced
  * view rows (VPriklj). Most finders run one named query with bound parameters. The filter methods
  * build a JPQL string from whichever filter fields are set and bind those same fields in a second
- * pass; paging fetches ordered ids first and then loads the rows. The string methods turn
+ * pass; an oznaka filter that contains an asterisk or a question mark is matched as a pattern.
+ * Paging fetches ordered ids first and then loads the rows. The string methods turn
  * uninvoiced view rows into a comma-separated label. The edit methods load by id and check that
  * the initial reading is not above the final one. Delete reopens the latest remaining detail and
  * moves its parent attachment back to match it.
@@ -41,6 +42,25 @@
 public class AttachmentDetailEJB implements AttachmentDetailEJBLocal {
 	
 	/**
+	 * Wildcards accepted in the oznaka filter: the first stands for any run of characters, also an
+	 * empty one, and the second for exactly one character.
+	 */
+	private static final char OZNAKA_ANY_TEXT = '*';
+	private static final char OZNAKA_ANY_CHARACTER = '?';
+	
+	/**
+	 * The JPQL LIKE counterparts of the two wildcards above.
+	 */
+	private static final char LIKE_ANY_TEXT = '%';
+	private static final char LIKE_ANY_CHARACTER = '_';
+	
+	/**
+	 * Marks a LIKE wildcard as literal text. An exclamation mark is used because databases do not
+	 * agree on how a backslash inside a string literal is read.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+	
+	/**
 	 * Used for every named and dynamically built query here; inserts, updates, deletes and finds
 	 * by id go through utilsEJB instead.
 	 */
@@ -336,7 +356,8 @@
 	
 	/**
 	 * The always-true "idPriklj IS NOT NULL" clause lets each optional filter start with AND. A
-	 * blank oznaka adds no clause. The uninvoiced flag adds a fixed condition that matches
+	 * blank oznaka adds no clause; one with wildcards is matched with LIKE and any other one with
+	 * equality. The uninvoiced flag adds a fixed condition that matches
 	 * obracunan null or 'N' and binds no parameter.
 	 */
 	private String createQueryStringWithoutSortConditionForPriklj(VPriklj prikljFilterData, boolean count) {
@@ -357,7 +378,11 @@
 			queryBuilder.append("AND V.nnlocationId = :nnlocationId ");
 		}
 		if (StringUtils.isNotBlank(prikljFilterData.getOznaka())) {
-			queryBuilder.append("AND V.oznaka = :oznaka ");
+			if (isOznakaPattern(prikljFilterData.getOznaka())) {
+				queryBuilder.append("AND V.oznaka LIKE :oznaka ESCAPE '").append(LIKE_ESCAPE).append("' ");
+			} else {
+				queryBuilder.append("AND V.oznaka = :oznaka ");
+			}
 		}
 		if (Objects.nonNull(prikljFilterData.getPrikljucek())) {
 			queryBuilder.append("AND V.prikljucek = :prikljucek ");
@@ -373,7 +398,8 @@
 	/**
 	 * The checks here must mirror createQueryStringWithoutSortConditionForPriklj exactly. A clause
 	 * without its binding, or a binding without its clause, makes the query fail when it runs. The
-	 * uninvoiced condition has no parameter, so it is not handled here.
+	 * uninvoiced condition has no parameter, so it is not handled here. The oznaka value must also
+	 * fit the form of its clause: a translated pattern for LIKE, the unchanged text for equality.
 	 */
 	private <T> TypedQuery<T> setParametersAndReturnQueryForPriklj(Class<T> targetClass, VPriklj prikljFilterData, String queryStr) {
 		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
@@ -387,12 +413,50 @@
 			query.setParameter("nnlocationId", prikljFilterData.getNnlocationId());
 		}
 		if (StringUtils.isNotBlank(prikljFilterData.getOznaka())) {
-			query.setParameter("oznaka", prikljFilterData.getOznaka());
+			String oznaka = prikljFilterData.getOznaka();
+			query.setParameter("oznaka", isOznakaPattern(oznaka) ? createLikePatternFromOznaka(oznaka) : oznaka);
 		}
 		if (Objects.nonNull(prikljFilterData.getPrikljucek())) {
 			query.setParameter("prikljucek", prikljFilterData.getPrikljucek());
 		}		
 		return query;
+	}
+	
+	/**
+	 * Decides between LIKE and equality for the oznaka filter. Both the query string and the
+	 * parameter binding ask this method, so that they always agree. The value must not be null.
+	 */
+	private boolean isOznakaPattern(String oznaka) {
+		return oznaka.indexOf(OZNAKA_ANY_TEXT) >= 0 || oznaka.indexOf(OZNAKA_ANY_CHARACTER) >= 0;
+	}
+	
+	/**
+	 * Translates the filter wildcards into LIKE wildcards and escapes everything that LIKE would
+	 * otherwise treat as special. For example "PM-1*" gives "PM-1%", "E?7" gives "E_7" and "A_1*"
+	 * gives "A!_1%", where the underscore matches only itself.
+	 */
+	private String createLikePatternFromOznaka(String oznaka) {
+		StringBuilder patternBuilder = new StringBuilder();
+		for (char character : oznaka.toCharArray()) {
+			switch (character) {
+			case OZNAKA_ANY_TEXT:
+				patternBuilder.append(LIKE_ANY_TEXT);
+				break;
+			case OZNAKA_ANY_CHARACTER:
+				patternBuilder.append(LIKE_ANY_CHARACTER);
+				break;
+			case LIKE_ANY_TEXT:
+			case LIKE_ANY_CHARACTER:
+			case LIKE_ESCAPE:
+				// Literal text in the filter, so it must not act as a wildcard or as an escape.
+				patternBuilder.append(LIKE_ESCAPE).append(character);
+				break;
+			default:
+				patternBuilder.append(character);
+				break;
+			}
+		}
+		return patternBuilder.toString();
 	}
 	
 	/**
